When a GNSS fix is dropped, the local log says nothing about it. The indoor rejection leaves no trace at all, and the other checks only send upload events. Each dropped fix should be logged with the check that rejected it. Indoor rejections should also log the distance and the network fix behind them, so field logs show why positions vanished.

In handleLocation, a fix can be rejected by the forgery classification, the GnssRestrictor, the model restrictor or the indoor check. The first three reject branches set a block state and call UpTunnel.reportEvent (110102 with the forgery code, 110100, 110101), then return. None of them writes to ALLog. So a device log shows "req gps update" and then nothing, even when every fix is being thrown away. The indoor branch is worse: it only sets block state 5 and returns, with no event and no log line.

Inside checkIndoor, the branch that returns 1 only bumps the 102137 counter. The distance that crossed the threshold is never recorded. Neither is the network fix it came from. That is the one piece of data needed to tell a real indoor case from a bad network fix.

I want one ALLog.i line in each reject branch of handleLocation, under the existing "gpsloc" tag. Each line reuses the locationLog string that is already built. The forgery line also carries the code, matching the reported event. In checkIndoor, I log the distance just before return 1, together with lastNetworkLocation.getServerTraceId(). That id is the same one the indoor listener already sends with block data 102138, so the log can be matched to the uploaded record. I format the distance with String.format(Locale.US, "%.1f", …), the same way the file already formats its cache strings, so logs read the same regardless of device locale. I do not add a new UpTunnel event for the indoor path. That would change what the server receives, and the need here is only local diagnostics.

Nothing about control flow changes. Each branch still sets the same block state, sends the same events and returns at the same point. lastNetworkLocation is non-null inside that branch because the enclosing condition checks it. A null trace id just prints "null" through string concatenation.

As an example, take a gps fix with iod 1, confidence 90, and a connected-Wi-Fi network fix 80.37 m away. Today that fix is dropped silently. With the new lines, the log shows "indoor reject dis:80.4#<trace id>" and then "gps indoor block:" followed by the location summary. A Huawei fix with subType 768 still gets code 1. It now also logs "gps forgery:1#…". A test could capture ALLog output and check that each of the first three reject branches produces exactly one line, and the indoor branch two. It could also check that accepted fixes produce none of them.

@@ -495,6 +495,9 @@
                                         location.getLatitude(), location.getLongitude());
                                 if (distance >= 50) {
                                     UpTunnel.addCount(102137);
+                                    ALLog.i("gpsloc", "indoor reject dis:"
+                                            + String.format(Locale.US, "%.1f", distance)
+                                            + "#" + lastNetworkLocation.getServerTraceId());
                                     return 1;
                                 } else {
                                     return -1;
@@ -925,6 +928,7 @@
                     1, rtkEnabled);
             UpTunnel.addCount(100261);
             UpTunnel.reportEvent(110102, (locationLog + "#" + code).getBytes());
+            ALLog.i("gpsloc", "gps forgery:" + code + "#" + locationLog);
             return;
         }
 
@@ -933,6 +937,7 @@
             GnssBlockState.setGnssBlockState(1,
                     2, rtkEnabled);
             UpTunnel.reportEvent(110100, locationLog.getBytes());
+            ALLog.i("gpsloc", "gps restrict block:" + locationLog);
             return;
         }
 
@@ -944,6 +949,7 @@
             GnssBlockState.setGnssBlockState(1,
                     3, rtkEnabled);
             UpTunnel.reportEvent(110101, locationLog.getBytes());
+            ALLog.i("gpsloc", "gps model block:" + locationLog);
             return;
         }
 
@@ -953,6 +959,7 @@
         if (indoorResult == 1) {
             GnssBlockState.setGnssBlockState(1,
                     5, rtkEnabled);
+            ALLog.i("gpsloc", "gps indoor block:" + locationLog);
             return;
         }
 
